Course listing filters can hold any kind of number, and a whole number held as a Double goes out with a decimal point, so category 12 is sent as 12.0. Larger ids even go out in exponent form. Gson produces Doubles whenever it reads a number into an untyped field, so an id taken from an earlier response easily ends up like this, and a server expecting an integer may reject it or match nothing. Whole-number filters should be sent as plain integers, for Floats too. Strings, fractional numbers, omitted null filters and the JSON keys must stay as they are.

The five filter fields, search, categoryId, subcategoryId, status and courseType, are all declared as Object, and the comment above them invites callers to pass a string, a number or null. Gson picks the way to write such a field from the runtime type of the value. An Integer 12 therefore becomes 12, but a Double 12.0 becomes 12.0, because the number is written with its own toString form. Nothing on these fields evens out that difference today.

The Double case is not exotic. With its default settings Gson turns every JSON number it reads into an Object field into a Double. A category id of 12 that arrives in a loosely typed response is 12.0 in memory, and handing it straight to this request is a natural thing to do. Response models with Object ids probably exist elsewhere in the program, though I still have to check which ones feed these filters. The class shows the effect by itself: read its own JSON with categoryId 12 and write it again, and the value comes back out as 12.0.

Two inputs show how far this goes. With categoryId holding the Double 12.0, the body has "categoryId":12.0 under the present declarations, and "categoryId":12 once the field is written properly. With the Double 12345678.0 the present output is 1.2345678E7, since Java switches to exponent notation from ten million upwards, and the new output is 12345678. Both old forms are legal JSON numbers, but a strict integer parser on the receiving side may well refuse them.

This object is the body of the getManagerEvaluatedCourses call, so what matters is the JSON that leaves the app. That makes writing the right moment to act. The value in memory is not wrong as such; only its textual form is. I want the remedy to sit exactly where the text is produced and leave the stored value alone.

One alternative is to convert the value when it is stored. That would change the type that comes back out: getCourseType returns the field directly, and a caller that puts in a Double and casts the result back to Double would start to fail. Another is to declare the ids as Integer or Long, but the comment promises that strings are accepted too, and narrowing the type would break callers who rely on that. Configuring the shared Gson instance to read numbers differently would affect every other model in the program, which is far too wide for this problem.

So I attach a Gson adapter to the fields themselves through the JsonAdapter annotation. It is best given as a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the normal Object adapter. Everything that is not a whole Double or Float is passed to that delegate, so strings, Integers and Longs, and any other object someone may pass are still written by Gson according to their runtime type. Reading is handed to the delegate as well, which means a number read into one of these fields is still whatever Gson makes of it.

The test for a whole number needs some care. Comparing the value with Math.rint of itself accepts 12.0 and rejects 4.5, so a fractional value keeps going out as 4.5. NaN fails that comparison because it equals nothing, and goes to the delegate, where default Gson refuses it just as it does now. Infinity passes the rint comparison, so a second condition on magnitude has to catch it.

That second condition is a limit of 2 to the power 53, or 9007199254740992. Up to there every whole number has an exact double, so the conversion to long loses nothing. Beyond it, consecutive integers can no longer be told apart in a double, and printing one as a crisp integer would suggest a precision that the value does not have. Those values stay with the delegate and keep their present form. No realistic id comes near that size. Negative zero becomes plain 0, which I accept since the two are numerically equal.

Null needs checking because the comment promises that a null filter is omitted. An instanceof test is false for null, so null is never treated as a number and Gson writes a JSON null. With default settings the Gson writer drops a name whose value is null, so the key disappears from the body as before. The keys themselves come from the SerializedName annotations, which remain in place beside the new annotation.

I put the annotation on all five filters and not only on the two ids. They share the same declared type and the same comment, and a status or courseType code read from a response has the same history as a category id. For search a number is less likely, but 2024.0 is no better a search term than it is an id. Search text typed by a user is a String, so the text "5.0" still goes out as the quoted string "5.0".

The adapter factory is a static nested class, since Gson creates it by reflection through a constructor without parameters and it serves nothing but these fields. If the release build shrinks classes, the keep rules should be checked to cover it, as they must for the model itself. The comment over the filters should also state the new guarantee, so that the next reader does not wonder why a Double goes out without its decimal point.

A test should serialize the request with a plain Gson and look at the text rather than parse it back, because parsing would hide the difference. It should pin 12.0 to 12, 12345678.0 to 12345678, a Float 3.0 to 3 and 4.5 to 4.5, and confirm that the string "12" stays quoted and a null filter leaves no key. Running the whole-number case over each of the five fields guards against one of them losing its annotation. One last case should check that getCourseType still returns the Double that was set.

@@ -4,7 +4,16 @@
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelRequestManagerEvalCourses {
 
@@ -21,12 +30,17 @@
     /**
      * The filter fields are typed Object, so callers may pass a string, a number or null; with
      * Gson's default settings a null filter is omitted from the JSON rather than sent as null.
+     * Gson reads a number into an Object as a Double, so an id taken from a response may be held
+     * as 12.0; the adapter on each filter sends such a whole number as 12.
      */
     @SerializedName("search")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object search;
     @SerializedName("categoryId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object categoryId;
     @SerializedName("subcategoryId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object subcategoryId;
     /**
      * JSON keys are case-sensitive, and this class mixes UserId and IsMobile with lower-case keys,
@@ -35,10 +49,12 @@
     @SerializedName("IsMobile")
     private boolean isMobile;
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object status;
     @SerializedName("isShowCatalogue")
     private boolean isShowCatalogue;
     @SerializedName("courseType")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object courseType;
 
     public void setPage(int page) {
@@ -116,4 +132,48 @@
     public Object getCourseType() {
         return courseType;
     }
+
+    /**
+     * Writes a whole number held as a Double or Float without a decimal point or exponent. All
+     * other values, and all reading, are left to Gson's own adapter for the field.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * 2 to the power 53: up to here a double holds every whole number exactly, so nothing is
+         * lost by writing it as a long.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (isWholeFloatingPoint(value)) {
+                        out.value(((Number) value).longValue());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        /**
+         * NaN fails the first comparison and the infinities fail the second.
+         */
+        private static boolean isWholeFloatingPoint(Object value) {
+            if (!(value instanceof Double || value instanceof Float)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
+    }
 }
